The class that waits for the answer to the telephony-invite MESSAGE spells out the same failure handling several times. Telling the requester about a failure is written out in three places, and turning down the saved INVITE after teardown is written out twice, identical except for the status code and the method name in the log entries. A fix to one copy is easily missed in the others. Each of these two steps should exist once in the class. Messages, status codes, log entries, their order and the at-most-once failure report must all stay exactly as they are today.

The failure handling in this state is made of two steps that keep recurring. The first tells the requester that something went wrong: if userManagerResponseContext is set, it sends a failure message, sends a failure response, and sets the field to null. The second turns down the saved INVITE: if originalRequest is set, it creates an error response, sends it, and logs the outcome, and otherwise it logs that there is nothing to respond to.

The first step appears in full three times: in the branch just ahead of the sip.instance= check, near the top of doErrorResponse, and at the start of handleNonSupportingClient. The only thing that differs is the message text. The second step appears in full twice, in doErrorResponse and in handleNonSupportingClient. There the differences are the status, 404 against 488, and the method name handed to logp. Everything else matches, down to the two loggers and the catch of Throwable.

This matters because the repeated parts carry rules and not just convenience. Setting userManagerResponseContext to null after sending is what keeps one object from reporting failure twice, yet only the copy in doErrorResponse carries a comment saying so. Somebody changing the sequence in one place has to know that the others exist, and a copy that forgets the null assignment would quietly allow a second report. I would rather have the rule stated and enforced in one spot.

So I introduce two private methods. reportFailure takes the message, does the null check, sends both parts and clears the field. rejectOriginalRequest takes the conference instance, the status and a method name, and contains the whole send-or-log block. Each path that takes both steps then reads as a short sequence: report the failure, tear down, reject the INVITE. The comment about clearing moves to the documentation of reportFailure, reworded so that it holds for every caller and not only for the error path.

I consider going further and merging the teardown too, since both doErrorResponse and handleNonSupportingClient call removeUser and then cleanupConference between the two steps. I decide against it. doErrorResponse does BYE-related work between reporting the failure and removing the user, so a single method covering everything would need a hook or a flag for that. Two small steps keep the order visible where it matters, and the two teardown calls are already as short as a helper call would be.

The instance parameter deserves a word, because rejectOriginalRequest could fetch it through getConferenceInstance(). Both callers obtain their local instance before removeUser and cleanupConference run, and use that reference for the log arguments afterwards. It is probably the same object either way, but passing it in means I do not have to rely on what cleanup does to the state. It also leaves the existing local variables in use, so nothing else in those methods has to move.

The method name parameter looks a little clumsy, but it is needed. The entries go through logp with an explicit source method, and today a rejected INVITE is logged under doErrorResponse or handleNonSupportingClient depending on the path. Using the helper's own name would change what a log filter sees and would lose the information about which path was taken. Passing the name keeps each entry as it is, including the text about the SIP Trunking Invite.

Exception behaviour has to survive as well. In both present copies createResponse sits outside the try block, so only the send and the logging after it are guarded. If createResponse throws, the exception leaves the method; if send throws, it is logged at SEVERE and the method carries on. I keep that boundary exactly. Pulling createResponse inside the try might look tidier, but it would swallow exceptions that escape today, and that is a separate decision. In reportFailure the null assignment likewise stays after both sends, so a throw from either of them leaves the field set, just as now.

One difference does exist below the surface: the message string is now built before the null check, where previously it was built only when a context was present. The pieces are string literals, response.getStatus() and userName. The branches already use the response for their SEVERE entries, and a null userName concatenates harmlessly, so the only cost is a short string on a failure path. I see no reason to complicate the helper to avoid it.

Take a 486 reaching doErrorResponse for userName user1, with a context and a saved INVITE present. Under the present lines the requester gets "Unexpected Response from SIP TelephonyInvite MESSAGE 486 to user1" followed by the failure response, the field becomes null, the user is removed, the conference is cleaned up, and the INVITE is answered with 404. Under the new lines reportFailure receives that same text, the teardown runs in the same order, and rejectOriginalRequest is given 404 and "doErrorResponse". If handleNonSupportingClient is called afterwards on the same object, both versions find the context null and send no second report.

Now take handleNonSupportingClient for user1 with a context but originalRequest null. Today the requester is told "Client user1 does not support SIP Telephony Invite", the teardown runs, and with FINE enabled both loggers get "No original request to respond to" under handleNonSupportingClient. The new lines give the same, because the else branch moves along with the rest. With a saved INVITE the answer is 488 in both versions, and I keep the short remark naming that status beside the call.

Nothing changes for other classes. The external conference code constructs this state and then calls setOriginalRequest and setFirstUser, and neither the constructor nor those setters change in signature or effect. A test should pin the pairs of path and status, 404 for an error response and 488 for a non-supporting client, the exact failure messages, the single report when two failures follow each other, and that a throwing send does not escape. Checking that the source method in the log records still names the calling path would guard the one parameter that is easy to get wrong.

@@ -92,6 +92,43 @@
 		this.firstUser = firstUser;
 	}
 
+	/**
+	 * Reports a failure to the requester, if there is a context to report through. The context is
+	 * cleared after sending, so a later failure on this object is not reported a second time.
+	 */
+	private void reportFailure(String message) {
+		if (userManagerResponseContext != null) {
+			userManagerResponseContext.sendFailureMessage(message);
+			userManagerResponseContext.sendFailureResponse();
+			userManagerResponseContext = null;
+		}
+	}
+
+	/**
+	 * Answers the saved INVITE, if any, with the given error status. Callers pass the instance they
+	 * obtained before teardown, and their own method name for the log entries.
+	 */
+	private void rejectOriginalRequest(ConferenceInstance instance, int status, String methodName) {
+		if (originalRequest != null) {
+			SipServletResponse errorResponse = originalRequest.createResponse(status);
+			try {
+				errorResponse.send();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CNAME, methodName, "Sending error response to SIP Trunking Invite>>>>>\n" + errorResponse);
+					conferenceLogger.logp(Level.FINE, CNAME, methodName, "Sending error response to SIP Trunking Invite>>>>>\n" + errorResponse, ConferenceLog.formatArg(instance));
+				}
+			} catch (Throwable t) {
+				logger.logp(Level.SEVERE, CNAME, methodName, t.getMessage(), t);
+				conferenceLogger.logp(Level.SEVERE, CNAME, methodName, t.getMessage(), ConferenceLog.formatThrowable(instance, t));
+			}
+		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CNAME, methodName, "No original request to respond to");
+				conferenceLogger.logp(Level.FINE, CNAME, methodName, "No original request to respond to", ConferenceLog.formatArg(instance));
+			}
+		}
+	}
+
 	@Override
 	protected boolean doSuccessResponse(SipServletResponse response) {
 		boolean result = true;
@@ -110,11 +147,7 @@
 			logger.severe(NLS.bind(LogMessages.err_unexpected_sip_invite_rsp, new Object[] { Integer.toString(response.getStatus()), getConferenceInstance().getId(), response.getTo().getURI() }));
 			conferenceLogger.log(Level.SEVERE, NLS.bind(LogMessages.err_unexpected_sip_tel_invite_rsp, new Object[] { Integer.toString(response.getStatus()), getConferenceInstance().getId(), response.getTo().getURI() }), ConferenceLog.formatArg(conferenceInstance));
 
-			if (userManagerResponseContext != null) {
-				userManagerResponseContext.sendFailureMessage("Unexpected Response from TelephonyInvite SIP MESSAGE " + response.getStatus() + " to " + userName);
-				userManagerResponseContext.sendFailureResponse();
-				userManagerResponseContext = null;
-			}
+			reportFailure("Unexpected Response from TelephonyInvite SIP MESSAGE " + response.getStatus() + " to " + userName);
 		} else if (contactHeader != null && contactHeader.indexOf("sip.instance=") > 0) {
 			ConferenceInstance instance = getConferenceInstance();
 			// Finds the client by the response's Call-ID; if no context matches, nothing further
@@ -291,13 +324,7 @@
 		logger.logp(Level.SEVERE, CNAME, "doErrorResponse", NLS.bind(LogMessages.err_unexpected_sip_tel_invite_rsp, new Object[] { Integer.toString(response.getStatus()), getConferenceInstance().getId(), response.getTo().getURI() }) + "<<<<\n" + response);
 		conferenceLogger.logp(Level.SEVERE, CNAME, "doErrorResponse", NLS.bind(LogMessages.err_unexpected_sip_tel_invite_rsp, new Object[] { Integer.toString(response.getStatus()), getConferenceInstance().getId(), response.getTo().getURI() }) + "<<<<\n" + response, ConferenceLog.formatArg(conferenceInstance));
 		
-		// Cleared after sending, so a later handleNonSupportingClient call on this object cannot
-		// report a second failure.
-		if (userManagerResponseContext != null) {
-			userManagerResponseContext.sendFailureMessage("Unexpected Response from SIP TelephonyInvite MESSAGE " + response.getStatus() + " to " + userName);
-			userManagerResponseContext.sendFailureResponse();
-			userManagerResponseContext = null;
-		}
+		reportFailure("Unexpected Response from SIP TelephonyInvite MESSAGE " + response.getStatus() + " to " + userName);
 
 		// send bye for invite to user if need be.
 		ConferenceInstance instance = getConferenceInstance();
@@ -319,24 +346,7 @@
 		// 404.
 		getConferenceInstance().removeUser(response.getCallId());
 		getConferenceInstance().cleanupConference(false);
-		if (originalRequest != null) {
-			SipServletResponse errorResponse = originalRequest.createResponse(404);
-			try {
-				errorResponse.send();
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CNAME, "doErrorResponse", "Sending error response to SIP Trunking Invite>>>>>\n" + errorResponse);
-					conferenceLogger.logp(Level.FINE, CNAME, "doErrorResponse", "Sending error response to SIP Trunking Invite>>>>>\n" + errorResponse, ConferenceLog.formatArg(instance));
-				}
-			} catch (Throwable t) {
-				logger.logp(Level.SEVERE, CNAME, "doErrorResponse", t.getMessage(), t);
-				conferenceLogger.logp(Level.SEVERE, CNAME, "doErrorResponse", t.getMessage(), ConferenceLog.formatThrowable(instance, t));
-			}
-		} else {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CNAME, "doErrorResponse", "No original request to respond to");
-				conferenceLogger.logp(Level.FINE, CNAME, "doErrorResponse", "No original request to respond to", ConferenceLog.formatArg(instance));
-			}
-		}
+		rejectOriginalRequest(instance, 404, "doErrorResponse");
 		return result;
 	}
 	
@@ -346,34 +356,13 @@
 	 * Acceptable Here.
 	 */
 	public void handleNonSupportingClient(String callId) {
-		if (userManagerResponseContext != null) {
-			userManagerResponseContext.sendFailureMessage("Client " + userName + " does not support SIP Telephony Invite");
-			userManagerResponseContext.sendFailureResponse();
-			userManagerResponseContext = null;
-		}
+		reportFailure("Client " + userName + " does not support SIP Telephony Invite");
 
 		ConferenceInstance instance = getConferenceInstance();		
 		getConferenceInstance().removeUser(callId);
 		getConferenceInstance().cleanupConference(false);
 		// Without a saved INVITE there is nothing to reject; the teardown above still happens.
-		if (originalRequest != null) {
-			SipServletResponse errorResponse = originalRequest.createResponse(488);//Not Acceptable Here
-			try {
-				errorResponse.send();
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CNAME, "handleNonSupportingClient", "Sending error response to SIP Trunking Invite>>>>>\n" + errorResponse);
-					conferenceLogger.logp(Level.FINE, CNAME, "handleNonSupportingClient", "Sending error response to SIP Trunking Invite>>>>>\n" + errorResponse, ConferenceLog.formatArg(instance));
-				}
-			} catch (Throwable t) {
-				logger.logp(Level.SEVERE, CNAME, "handleNonSupportingClient", t.getMessage(), t);
-				conferenceLogger.logp(Level.SEVERE, CNAME, "handleNonSupportingClient", t.getMessage(), ConferenceLog.formatThrowable(instance, t));
-			}
-		} else {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CNAME, "handleNonSupportingClient", "No original request to respond to");
-				conferenceLogger.logp(Level.FINE, CNAME, "handleNonSupportingClient", "No original request to respond to", ConferenceLog.formatArg(instance));
-			}
-		}
+		rejectOriginalRequest(instance, 488, "handleNonSupportingClient");//Not Acceptable Here
 
 	}
 }
